WebView invokes the bridge on its own background thread, and a listener set with setListener runs there too, so every screen that reacts to page events by touching views must switch threads itself in each callback. Forgetting one is an easy mistake.

Let a screen ask for delivery on the main thread by registering through setMainThreadListener instead. Events arrive there in the order the page sent them. Once the listener is cleared or replaced, events still waiting must not reach it. Passing null means no listener. Screens using setListener keep today's behaviour.

The bridge has one listener field, and setListener stores whatever object it gets straight into it. The class comment already states the consequence: WebView calls the bridge methods on its own background thread, so listener code that touches views must switch threads itself. The field is the only target, so whichever thread the page call arrives on is the thread the listener runs on.

That leaves the thread switch to every implementer, once per callback. Both BrowserActivity and H5Fragment pass themselves to setListener, and a screen is exactly the sort of listener that wants to touch views. A callback that forgets the switch compiles fine and only goes wrong when the page happens to send that event. The bridge is the one place that knows all events come from the wrong thread, so it is a sensible place to offer the switch.

I want this as an opt-in and not as a new default. Existing listeners probably switch threads in some callbacks already, and some may do file or network work that is only acceptable because it is off the main thread. Silently moving them would change timing and could block the UI. So setListener keeps storing the object as it is, and a second setter, setMainThreadListener, requests the other behaviour.

The obvious implementation is to wrap each forwarding call in a Runnable inside each bridge method. That repeats the same few lines for every event and makes it easy for the next bridge method to miss the wrapping, which is the very mistake I am trying to remove from listeners. Deciding it once, where the listener is stored, is better: the bridge methods go on calling the field and never learn which mode is active.

For the stored object I need something that is a WebEventListener and forwards everything. A handwritten forwarding class has to list every method of that type and must grow with it. A dynamic proxy from java.lang.reflect covers all of them with one invoke method. It requires WebEventListener to be an interface, which it has to be, since an activity and a fragment both pass themselves as one. The cost is a reflective call per page event, which is negligible next to crossing from script into Java.

Inside the proxy, a method returning void is posted to a Handler on the main looper, and the bridge thread returns at once. Posts to a single handler run in the order they are made, so a start followed by a stop stays in that order. I always post, even if the caller is somehow already on the main thread, because running some events inline would let them overtake ones that are still queued.

A method that returns a value cannot be postponed, because the caller wants the answer now. The event methods are probably all void, but toString, equals and hashCode also go through a proxy, and returning null for a primitive result would fail with a NullPointerException. One rule handles both: anything not void is called directly on the current thread. I would rather have that rule in the code than an assumption that nobody ever logs or compares the listener.

Posting creates a new hazard around teardown. Today clearListener sets the field to null and nothing is waiting anywhere. With a queue, the page can send an event, the screen can be torn down and call clearListener, and then the queued event would run against a dead screen. So just before delivery the Runnable compares the bridge's current listener with its own proxy and does nothing if they differ.

That comparison also covers replacement without extra bookkeeping. Each call to setMainThreadListener creates a fresh proxy, so an event queued for an earlier registration no longer matches, even when the same target is registered again. Removing callbacks from the handler in clearListener is the alternative, but then both setters need the same cleanup, and one of them would sooner or later lack it. The field stays the single source of truth.

Since the field is now read from the main thread as well as from WebView's thread, and may be written from either, I make it volatile. That gives the check before delivery a current value and lets the bridge thread see a new proxy fully. It changes nothing for callers of setListener beyond the visibility guarantee. The guarantee on clearing is firm when clearListener runs on the main thread, since delivery cannot be half way through there; from another thread, an event that has already passed the check can still finish.

Take a page that sends "#FF0000" through a bridge method that passes its message on. Today the field holds the screen itself, so its callback gets "#FF0000" on the WebView thread, and setting a view's background there is illegal. After setMainThreadListener the field holds the proxy, the bridge thread only queues the call, and the screen receives the same "#FF0000" on the main thread. If clearListener runs before the queue gets that far, the field is null, the comparison fails and the screen gets nothing.

Exceptions need some care because reflection wraps them. If a listener throws an IllegalArgumentException, a bare invoke reports an InvocationTargetException, which hides the real fault. I unwrap it and rethrow runtime exceptions and errors as they are; anything checked becomes an IllegalStateException carrying the cause. In the new mode such a failure surfaces on the main thread like any other UI bug, which I think is right for code that asked to run there.

A null argument to setMainThreadListener has to mean the same as a null given to setListener, so it stores null directly. Wrapping null would make the field look set and then fail later on the main thread, far from the cause. After clearing, a page call still reaches a null field in either mode, as the comment in clearListener says; that is existing behaviour and not part of this. The comments on the class, the field, clearListener and setListener all have to describe the two modes.

A test should register a recording listener through setMainThreadListener, call a bridge method from a worker thread, and check that nothing arrives until the main looper runs and that the callback then sees the main looper's thread. It should pin the order of two events, the loss of a queued event after clearListener and after a replacement, and that null leaves no listener. A last case should confirm that setListener still calls back synchronously on the calling thread.

@@ -3,15 +3,24 @@
  * with a WebView. Each method logs the raw message at warn level and forwards it to the single
  * WebEventListener. Some methods drop the message and send only the event. nativeFun_toPay parses
  * the JSON to choose between the two payment events. WebView calls these methods on its own
- * background thread, not the UI thread, so listener code that touches views must switch threads
- * itself. The listener must be set before the page calls in.
+ * background thread, not the UI thread. A listener set with setListener is called on that same
+ * thread, so code in it that touches views must switch threads itself. A listener set with
+ * setMainThreadListener is called on the main thread instead, in the order the page made the
+ * calls. One of the two must be used before the page calls in.
  */
 package com.ixnevel.h5.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.ixnevel.h5.callback.WebEventListener;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * 说明:js回调原生方法注册类
@@ -27,9 +36,10 @@
 
     /**
      * The only target of every bridge method. It is used without a null check, so it must be set
-     * before any page call arrives.
-     */
-    private WebEventListener listener;
+     * before any page call arrives. After setMainThreadListener it holds a proxy that posts to the
+     * real listener. Volatile, because the WebView thread and the main thread both read it.
+     */
+    private volatile WebEventListener listener;
 
     /**
      * Private, so instances are obtained only through create.
@@ -48,9 +58,13 @@
 
     /**
      * 清除监听
+     * <br>
+     * Events still waiting for the main thread are dropped, so a screen that clears its listener
+     * there gets no event afterwards.
      */
     public void clearListener() {
-        // After this, any bridge call from the page reaches a null listener.
+        // After this, any bridge call from the page reaches a null listener. Waiting events
+        // compare their proxy with this field before delivery and find that it has changed.
         listener = null;
     }
 
@@ -228,9 +242,80 @@
 
 
     /**
-     * Holds one listener; a new call replaces the previous one.
+     * Holds one listener; a new call to this method or to setMainThreadListener replaces the
+     * previous one. The listener is called on the thread WebView uses for the bridge.
      */
     public void setListener(WebEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Like setListener, but events are delivered on the main thread, so the listener may touch
+     * views directly. The page's call returns without waiting for the listener. Events that are
+     * still waiting when the listener is cleared or replaced are dropped.
+     *
+     * @param listener the listener to call on the main thread, or null for none
+     */
+    public void setMainThreadListener(WebEventListener listener) {
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = (WebEventListener) Proxy.newProxyInstance(
+                WebEventListener.class.getClassLoader(),
+                new Class<?>[]{WebEventListener.class},
+                new MainThreadForwarder(listener));
+    }
+
+    /**
+     * Passes every event on to the target through the main thread's message queue.
+     */
+    private final class MainThreadForwarder implements InvocationHandler {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WebEventListener target;
+
+        MainThreadForwarder(WebEventListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) {
+            if (method.getReturnType() != void.class) {
+                // The caller needs the result now; toString, equals and hashCode come this way.
+                return call(method, args);
+            }
+            // Always posted, even from the main thread, so that no event overtakes another.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared or replaced since the event was posted.
+                    if (JsBridge.this.listener != proxy) {
+                        return;
+                    }
+                    call(method, args);
+                }
+            });
+            return null;
+        }
+
+        /**
+         * Calls the target and rethrows what it throws without the reflection wrapper.
+         */
+        private Object call(Method method, Object[] args) {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
